SpringPlugin takes a roundabout path for pages without a Sammon model: the enabled check spells out true and false in separate branches, and createComponent carries a placeholder result through a nested block just to hand back null. Make both read directly, so the no-panel case is obvious at a glance. Behaviour must stay exactly as it is, including toolbar contents and null results.

Two spots answer the same question, whether this page has something to show, and both take more steps than they need. isEnabled evaluates datasetModel.getSammon() != null and then picks between return true and return false, which only restates the value the comparison already has. The end of createComponent declares springComponent as null, overwrites it inside a block guarded by springPanel != null, and returns it after the block. To learn what happens without a panel, I have to follow that variable past all the button construction to the last line.

I want isEnabled to return the comparison itself, and createComponent to leave with null as soon as it knows that springPanel is null. The rest of the method then builds the buttons at the normal indentation and returns the result of createSpringPanel directly, so springComponent has no job left. I considered having createComponent call isEnabled for its decision, since the comment there says both use the same test. I prefer to keep testing springPanel: it is the very object passed on to the layout, and isEnabled is a public method that a subclass could override with a different answer.

The position of the early exit matters. The toolbar call that adds zoomResetAction comes before the present guard and runs whether or not a panel exists. Without a Sammon model the action is probably null at that point, and I don't know what the action group does with a null entry, so I leave that call where it is and place the exit after it. Moving the exit higher would look tidier but could change the toolbar. I also keep the CompactButton built around zoomResetAction whose result is discarded. It looks pointless, but its constructor may well register something on the action, and deciding that belongs to a separate piece of work.

Take a page whose getSammon() returns null. Today isEnabled goes through the else branch and gives false; afterwards the comparison gives false directly. In createComponent, springPanel is then null, so today the block is skipped and springComponent is returned still holding null; afterwards the guard returns null at once. For a page with a Sammon model, isEnabled gives true both ways, and with a non-null springPanel the "+" button, the "-" button and the reset button are created in the same order, followed by one createSpringPanel call with the same arguments, whose value is returned.

No signature changes, so the main panel, which registers the plugin with its no-argument constructor, needs no adjustment. A test should pin both kinds of page: without a Sammon model, isEnabled is false, createComponent returns null and the toolbar's action group still receives its add call; with one, isEnabled is true and the returned component is non-null.

@@ -77,10 +77,7 @@
     public boolean isEnabled() {
         // Enabled exactly when the page carries a Sammon model, the same test createComponent uses
         // to decide whether to build a panel.
-        if (datasetModel.getSammon() != null)
-            return true;
-        else
-            return false;
+        return datasetModel.getSammon() != null;
     }
 
     @Override
@@ -186,19 +183,18 @@
 
         context.getToolbar().getActionGroup().add(zoomResetAction);
 
-        JComponent springComponent = null;
-        if (springPanel != null) {
-
-            // Zoom in and zoom out appear as compact "+" and "-" buttons that delegate to the
-            // shared zoom actions.
-            final CompactButton zoomInButton = new CompactButton(new DelegatingAction(zoomInAction, "+"), context.getSettings());
-            final CompactButton zoomOutButton = new CompactButton(new DelegatingAction(zoomOutAction, "-"), context.getSettings());
-            new CompactButton(zoomResetAction, context.getSettings());
-
-            springComponent = createSpringPanel(springPanel, context.getTheme(), zoomInButton, zoomOutButton, themesButtons, themes, context.getModel());
-        }
-
-        return springComponent;
+        // Without a spring panel there is nothing to lay out.
+        if (springPanel == null) {
+            return null;
+        }
+
+        // Zoom in and zoom out appear as compact "+" and "-" buttons that delegate to the
+        // shared zoom actions.
+        final CompactButton zoomInButton = new CompactButton(new DelegatingAction(zoomInAction, "+"), context.getSettings());
+        final CompactButton zoomOutButton = new CompactButton(new DelegatingAction(zoomOutAction, "-"), context.getSettings());
+        new CompactButton(zoomResetAction, context.getSettings());
+
+        return createSpringPanel(springPanel, context.getTheme(), zoomInButton, zoomOutButton, themesButtons, themes, context.getModel());
     }
 
     /**
